The site configuration endpoints accept a `tginfoConfigId` but only check that it is present. In `updateTginfoConfigState.json`, an id such as "abc" or " 12 " makes the controller throw a `NumberFormatException` instead of answering. Zero or negative ids are passed straight to the service by the get, delete and state-update endpoints.

Malformed ids should get the same kind of answer each endpoint already gives for a missing id, with a message saying the id is invalid. Ids wrapped in whitespace should still be accepted. Valid requests must behave exactly as before.

Three endpoints take a site configuration id directly: `getTginfoConfig`, `deleteTginfoConfig` and `updateTginfoConfigState`. Each one guards only against a blank value with `StringUtils.isBlank`, then hands the id to `cmsTginfoConfigService`. The first two receive it as an `Integer` bound by Spring. The state update receives a `String` and converts it itself with `Integer.valueOf(tginfoConfigId)`. The code already admits the weakness in a comment: a non-numeric value makes `Integer.valueOf` throw `NumberFormatException`.

That exception is the most visible gap. A request with `tginfoConfigId=abc` gets past the blank check, because "abc" is not blank, and then blows up inside the controller. The caller gets a server error instead of the `HtmlJsonReBean` error bean this method returns for a blank id. The same happens for values with surrounding whitespace, since `Integer.valueOf(" 12 ")` does not trim. A form field with a stray space is enough to trigger it. Numbers too large for an int, such as "99999999999", also throw.

The quieter gap is range. Configuration ids are probably database-generated keys that start at one. Nothing stops a caller sending 0 or -5 to any of the three endpoints. For delete and state update, the service then runs its lookup or update with an id that cannot match a real row. Whatever it reports back depends on service code I would have to check. It is better to reject such ids at the controller, where the other parameter checks already live.

I want each endpoint to keep its existing style of failure, because callers already rely on it. `getTginfoConfig` returns null for a missing id, and an invalid id should also return null. `deleteTginfoConfig` and `updateTginfoConfigState` return `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")` for a missing id. For an invalid id they should return an error bean with the same error code but a message saying the id is invalid. That lets a client tell "you sent nothing" apart from "you sent garbage". The existing "null" message for the blank case stays exactly as it is, so nothing that checks for it breaks.

I will put the rule "a valid id is a whole number greater than zero" in two small private helpers at the bottom of the class. `isValidTginfoConfigId(Integer)` checks that the value is non-null and `intValue() > 0`; the get and delete endpoints use it on their bound `Integer`. `parseTginfoConfigId(String)` is for the state update. It returns null for blank input, trims the text, catches the `NumberFormatException` from `Integer.valueOf`, and finally applies the same positivity check. Returning null for every invalid form keeps the caller simple: one null check, one error bean.

I considered catching `NumberFormatException` around the service call in `updateTginfoConfigState` and stopping there. That would be smaller, but it fixes only the unparseable case and leaves zero and negative ids unchecked. It also puts a catch around a service call, which could hide a `NumberFormatException` thrown for some other reason further down. Parsing up front keeps the try block around `Integer.valueOf` alone.

I also considered changing the parameter type of `updateTginfoConfigState` to `Integer` so Spring does the conversion, matching the other two endpoints. That would shift the failure to a binding error before the method runs. The client would see a framework error instead of this controller's error bean, and whitespace handling would depend on the binder's settings. It would also change a public method signature for no real gain. Keeping `String` and parsing it myself gives full control of the answer.

The blank check stays first in every method, so a missing id still produces the old log line and the old result. The new check runs only after that. For the `Integer` endpoints the blank check already covers null, so `isValidTginfoConfigId` effectively tests only the sign. Its null test is just defensive.

Take `updateTginfoConfigState` with `tginfoConfigId="abc"`, `dataState=1`, `oldDataState=0`. Today `isBlank("abc")` is false, `Integer.valueOf("abc")` throws, and the request fails with an exception. With the new code, `parseTginfoConfigId("abc")` catches the exception and returns null. The method logs under `CODE + ".updateTginfoConfigState"` and returns an error bean with `HtmlJsonReBean.ERRORCODE` and the invalid-id message. The service is never called.

Now take `tginfoConfigId=" 12 "` with the same states. Today `Integer.valueOf(" 12 ")` throws as well. With the new code, trimming gives "12", which parses to 12 and passes the positivity check. The service then receives `updateTginfoConfigState(12, 1, 0, null)`, the same call "12" would have produced before. For `"0"` or `"-3"` the old code passes 0 or -3 to the service; the new code stops with the error bean.

For the `Integer` endpoints, a `deleteTginfoConfig` call with `tginfoConfigId=0` today reaches `cmsTginfoConfigService.deleteTginfoConfig(0)`. Afterwards it returns the invalid-id error bean without calling the service. A `getTginfoConfig` call with -1 today calls the service with -1 and returns whatever comes back. Afterwards it returns null, the same as a missing id. Any positive id behaves exactly as it does today on all three endpoints.

Some comments become false and need mending. The comment in `getTginfoConfig` says a missing id returns null while delete returns an error bean; it should now say "missing or non-positive". The comment in `updateTginfoConfigState` about `Integer.valueOf` throwing `NumberFormatException` is no longer true. It should instead say that the id is parsed leniently: whitespace is trimmed and non-numeric or non-positive values are rejected. The message text goes into one `private static final` constant at the top, so the log lines and the error beans use the same wording.

The scope stays tight. `updateTginfoConfig` and `saveTginfoConfig` take a whole domain object whose id this controller never reads, so they are left alone. The tginfo-code cache lookup deals with codes, not numeric ids, and is also untouched. I am not adding checks on `dataState` or `oldDataState` either; what the service accepts there is a separate question.

Tests should pin down these outcomes. For `updateTginfoConfigState`: "abc", "0", "-3" and "99999999999" each return an error bean with `ERRORCODE` and no service call. " 12 " and "12" both reach the service with 12. Blank input still returns the "null" message. For `deleteTginfoConfig`, 0 and negative ids return the invalid-id bean, while null still returns "null". For `getTginfoConfig`, 0 and negative ids return null without a service call, and positive ids pass through unchanged.

@@ -29,6 +29,11 @@
 @RequestMapping(value="/web/cms/tginfoConfig", name="门户主体信息服务")
 public class TginfoConfigCon extends SpringmvcController {
     private static String CODE = "cms.tginfoConfig.con";
+
+    /**
+     * Message used when a site config id is present but is not a whole number greater than zero.
+     */
+    private static final String INVALID_ID_MSG = "tginfoConfigId is invalid";
 
     @Autowired
     private CmsTginfoConfigService cmsTginfoConfigService;
@@ -139,9 +144,14 @@
     @RequestMapping(value = "getTginfoConfig.json", name = "获取站点配置信息")
     @ResponseBody
     public CmsTginfoConfigReDomain getTginfoConfig(Integer tginfoConfigId) {
-        // A missing id returns null here, while the delete endpoint returns an error bean instead.
+        // A missing or non-positive id returns null here, while the delete endpoint returns an
+        // error bean instead.
         if (StringUtils.isBlank(tginfoConfigId)) {
             logger.error(CODE + ".getTginfoConfig", "param is null");
+            return null;
+        }
+        if (!isValidTginfoConfigId(tginfoConfigId)) {
+            logger.error(CODE + ".getTginfoConfig", INVALID_ID_MSG + ":" + tginfoConfigId);
             return null;
         }
         return cmsTginfoConfigService.getTginfoConfig(tginfoConfigId);
@@ -176,6 +186,11 @@
         if (StringUtils.isBlank(tginfoConfigId)) {
             logger.error(CODE + ".deleteTginfoConfig", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Ids are positive keys; zero or negative values are rejected before reaching the service.
+        if (!isValidTginfoConfigId(tginfoConfigId)) {
+            logger.error(CODE + ".deleteTginfoConfig", INVALID_ID_MSG + ":" + tginfoConfigId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID_MSG);
         }
         return cmsTginfoConfigService.deleteTginfoConfig(tginfoConfigId);
     }
@@ -212,9 +227,45 @@
             logger.error(CODE + ".updateTginfoConfigState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The id arrives as a string, so a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        return cmsTginfoConfigService.updateTginfoConfigState(Integer.valueOf(tginfoConfigId), dataState, oldDataState, null);
+        // The id arrives as a string. Surrounding whitespace is ignored; a non-numeric, out of
+        // range or non-positive value is answered with an error bean instead of an exception.
+        Integer configId = parseTginfoConfigId(tginfoConfigId);
+        if (null == configId) {
+            logger.error(CODE + ".updateTginfoConfigState", INVALID_ID_MSG + ":" + tginfoConfigId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID_MSG);
+        }
+        return cmsTginfoConfigService.updateTginfoConfigState(configId, dataState, oldDataState, null);
+    }
+
+    /**
+     * Parses a site config id supplied as text. Surrounding whitespace is ignored. Anything that
+     * is blank, not a whole number, outside the int range or not greater than zero yields null.
+     *
+     * @param tginfoConfigId
+     * @return Integer or null
+     */
+    private Integer parseTginfoConfigId(String tginfoConfigId) {
+        if (StringUtils.isBlank(tginfoConfigId)) {
+            return null;
+        }
+        String trimmed = tginfoConfigId.trim();
+        Integer configId;
+        try {
+            configId = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidTginfoConfigId(configId) ? configId : null;
+    }
+
+    /**
+     * A site config id is valid when it is present and greater than zero.
+     *
+     * @param tginfoConfigId
+     * @return boolean
+     */
+    private boolean isValidTginfoConfigId(Integer tginfoConfigId) {
+        return null != tginfoConfigId && tginfoConfigId.intValue() > 0;
     }
 
 }
